When a recipe is opened, its steps arrive asynchronously and are put into the step list's backing list before the list is refreshed. The refresh picks between an "inserted" and a "changed" notification by checking whether the adapter has no items. By that point the adapter already counts the new steps, so a freshly loaded recipe always gets a "changed" notification for rows the list never had. That breaks item animations and risks RecyclerView inconsistency errors. The step list should report exactly what happened: new rows as insertions, dropped rows as removals, existing rows as changes.

The step list on this screen is a RecyclerView whose adapter is built in setupStepList and attached before any steps exist, so its first layout shows nothing. The steps come later from the load task. It adds the loaded steps to the fragment's recipeSteps list and then calls refreshRecipe, which probably runs refreshSteps. The adapter is built around the fragment's own list and does not keep a copy, so by the time refreshSteps runs, the adapter's item count already includes the new steps.

refreshSteps asks stepAdapter.getItemCount() whether it is zero. If it is, it sends notifyItemRangeInserted(0, size); otherwise it sends notifyItemRangeChanged(0, size) over the list's size, and then hides the loading progress. The check is meant to tell a first fill apart from a later refresh. But it reads the adapter's count after the data has changed, so it cannot see what the RecyclerView was last told. For any recipe that has steps, the insert branch never runs.

Take a recipe with five steps. At attach time the RecyclerView has seen zero items. After loading, getItemCount() returns 5, the condition is false, and the code sends notifyItemRangeChanged(0, 5). That says five existing rows changed while the RecyclerView believes there are none. The insert animation is skipped. The adapter helper is also handed update operations for positions that do not exist in its state, which is the usual path to "Inconsistency detected" errors. The layout manager here is a wrap-content variant, and such variants are typically there to swallow those errors. The insert branch only runs for a recipe with no steps, and then it inserts a range of length zero.

The root problem is that the decision rests on the adapter's current count, which moves together with the shared list. What is needed is the count the RecyclerView was last told about. Only this fragment knows that, so the fragment has to keep it. I will add a private int field that holds the number of step rows last announced to the list.

The field is set in setupStepList right after setAdapter. Attaching an adapter makes the RecyclerView adopt whatever count the adapter reports at that moment. Reading stepAdapter.getItemCount() there keeps the field truthful even if the list were not empty at attach time. In practice it will be zero.

The notification logic moves into one helper that compares the announced count with the adapter's current count. Rows both counts cover get notifyItemRangeChanged(0, common). Extra rows get notifyItemRangeInserted from the old count onward. Missing rows get notifyItemRangeRemoved from the new count onward. The helper then records the new count. Each notification is sent only when its range is non-empty, so a recipe with no steps sends nothing at all. Today it sends an insert of length zero.

I use stepAdapter.getItemCount() rather than recipeSteps.size() on purpose. The RecyclerView asks the adapter for its count, not the list. If the adapter ever reported rows beyond the bare steps, the positions would still agree with what the RecyclerView expects. The present else branch mixes the two, checking the adapter count and then notifying over the list size. I drop that mix.

refreshSteps keeps its job. It still hides the loading progress afterwards, and that is what ends the loading state isLoading reads, so startBrewing and openAmountEditor behave as before. Only the way it informs the adapter changes. With five freshly loaded steps it now sends notifyItemRangeInserted(0, 5) and records 5.

notifyStepsChanged also has to go through the helper. Its comment says it rebinds every visible row after scaling has changed the step amounts, and today it calls notifyItemRangeChanged(0, getItemCount()). Scaling does not change the number of steps, so after a normal load the helper gives the same result: announced 5, current 5, a changed range of 0 to 5 and nothing else. If notifyStepsChanged ever ran before the steps had been announced, the old code would repeat the same mistake as refreshSteps, and routing it through the helper closes that gap too. Its comment needs updating, because it will no longer blindly rebind the adapter's full count.

I considered forcing notifyDataSetChanged in refreshSteps. That would avoid the inconsistency, but it throws away item animations, and it leaves the broken "is this the first fill" test in place. I also considered recording a flag like "steps shown once". That would work for the single load this screen does, but it fails as soon as the count changes between two refreshes. The announced count covers both cases at the cost of one int.

Edge cases: a recipe whose load returns no steps keeps the count at zero, sends no notification and still hides the progress. A second refresh with the same count sends only a change. A shorter list sends a change for the shared prefix and a removal for the tail, so rows that no longer exist are never rebound. The binding is kept across onCreateView calls and setupStepList runs only once per binding, so the count is initialised once and stays in step with the single RecyclerView.

A test should attach the adapter to an empty list, add five steps and call the refresh. It should check that an insertion of five at position zero is observed and no change event. It should then call the scaling refresh and observe a change over five with no insertion or removal. Finally it should shrink the list to three and check for a change over three plus a removal of two starting at position three.

@@ -109,6 +109,12 @@
     private MenuItem favouriteMenuItem;
 
     private RecipeStepAdapter stepAdapter;
+    /**
+     * Number of step rows the step list has last been told about. The adapter reads recipeSteps
+     * directly, so its own item count already includes new steps before any notification is sent;
+     * this count is what the RecyclerView still believes it shows.
+     */
+    private int shownStepCount = 0;
 
     // Preferences
     private HeatUnit heatUnit;
@@ -315,18 +321,35 @@
     }
 
     private void notifyStepsChanged() {
-        // Rebinds every visible row after scaling has changed the step amounts.
-        this.stepAdapter.notifyItemRangeChanged(0, this.stepAdapter.getItemCount());
+        // Rebinds the rows after scaling has changed the step amounts. The count does not change
+        // when scaling, so this normally reports a change over every shown row.
+        dispatchStepChanges();
+    }
+
+    private void dispatchStepChanges() {
+        // Compares the rows the list was last told about with what the adapter reports now: the
+        // shared rows are changed, extra rows are inserted and missing rows are removed. Empty
+        // ranges send nothing.
+        int previousCount = this.shownStepCount;
+        int currentCount = this.stepAdapter.getItemCount();
+        int commonCount = Math.min(previousCount, currentCount);
+
+        if (commonCount > 0) {
+            this.stepAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (currentCount > previousCount) {
+            this.stepAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            this.stepAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+
+        this.shownStepCount = currentCount;
     }
 
     private void refreshSteps() {
-        // Sends an insert notification when the adapter reports no items, otherwise a change over
-        // the list's size; hiding the progress view afterwards ends the loading state.
-        if (stepAdapter.getItemCount() == 0) {
-            stepAdapter.notifyItemRangeInserted(0, this.recipeSteps.size());
-        } else {
-            stepAdapter.notifyItemRangeChanged(0, this.recipeSteps.size());
-        }
+        // Newly loaded steps are reported as insertions and existing rows as changes; hiding the
+        // progress view afterwards ends the loading state.
+        dispatchStepChanges();
         binding.loadingProgress.setVisibility(View.GONE);
     }
 
@@ -471,6 +494,9 @@
                 DisplayType.VIEW, this.activity.coffeeType
         );
         binding.processListView.setAdapter(stepAdapter);
+        // Attaching the adapter makes the list adopt its current count, which is the starting
+        // point for later notifications.
+        this.shownStepCount = stepAdapter.getItemCount();
         // Nested scrolling is off so the list scrolls together with the outer ScrollView.
         binding.processListView.setNestedScrollingEnabled(false);
 
